Building the page info text from a report entry repeats the same reflection work every time: it lists the entry class's fields, filters them, then looks each one up again by name. The class layout never changes while the app runs. Make repeated reads cheap, so a debug view that refreshes this text doesn't burden the main thread. Text, field order and failure result must stay the same.

Today `getStaticsInfo` calls `entry.getClass().getDeclaredFields()` on every invocation. That gives it a fresh array of `Field` objects each time, and it drops the static ones. For each field that is left, it takes the name and passes it to `Reflect.on(entry).get(key)`. So although the loop already holds the exact `Field`, it goes through a wrapper and a second search by name to reach the same value. The only thing that differs between two calls is the values. The method is probably polled by the floating info view on debuggable builds, and the activity also calls `fragment.showMoreOptions()`, which probably ends up here as well. How often the floating view refreshes still has to be checked.

I want to split the fixed part from the changing part. The instance fields of a class are worked out once, made accessible and kept. Each call then only does `f.get(entry)` and appends. Caching the finished string would be cheaper still, but it would be wrong, because the entry's values change while a page loads and the text has to follow them. Reading through the `Field` directly also makes the `Reflect` import unnecessary, so it goes too.

The stored fields are keyed by the runtime class, not fixed to `ReactReportEntry`. The present code starts from `entry.getClass()`, and a subclass must still list its own declared fields. I use a synchronized map, the same form as `SAVED_BRIDGE_MAP` beside it. If two threads miss at once, both build equal arrays and one overwrites the other, which does no harm. The map holds one small array per entry class, so it doesn't grow with pages or bridges. `getDeclaredFields()` returns a copy, so I can compact that array in place and then copy the used part into one of the right length. This keeps the declared order and needs no new import.

Take an entry class with a static `TAG` and the instance fields `start` = 1700 and `code` = 992, returned in that order. The present lines give "start:1700\ncode:992\n" after three fields are listed and two are looked up by name, and the next call does all of it again. The new lines give the same text. The first call lists the three fields and stores two. If `code` then becomes 994, the second call only reads those two and gives "start:1700\ncode:994\n". A field holding null still prints as "null", since `append` still receives an `Object`.

Failures keep their result. A null entry still throws inside the `try`, is logged and yields "NULL". If making a field accessible throws, nothing has been stored yet, so that call returns "NULL" and the next one tries again. A test should pin down that static fields are left out, that the order matches the declaration listing, that a value changed between two calls shows up in the second text, and that entries of two different classes each get their own fields.

@@ -49,7 +49,6 @@
 import com.dallevex.hybrid.react.utils.ReactColorHelper;
 import com.dallevex.hybrid.react.utils.ReactLaunchHelper;
 import com.dallevex.mtp.api.MTPApi;
-import com.dallevex.mtp.utils.Reflect;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -70,6 +69,11 @@
     //saved with bundle
     @SuppressLint("UseSparseArrays")
     private static final Map<Long, HYRNBridge> SAVED_BRIDGE_MAP = Collections.synchronizedMap(new HashMap<Long, HYRNBridge>());
+    /**
+     * Readable instance fields per report entry class, in declared order. Only the fields are kept;
+     * their values are read again on every call to getStaticsInfo.
+     */
+    private static final Map<Class<?>, Field[]> ENTRY_FIELDS_MAP = Collections.synchronizedMap(new HashMap<Class<?>, Field[]>());
     /**
      * How long onCreateView waits for the app to start before reporting a load error: 30 s on
      * debuggable builds, 10 s otherwise.
@@ -523,17 +527,37 @@
     private static String getStaticsInfo(IReactStatisticsReport.ReactReportEntry entry) {
         try {
             StringBuilder sb = new StringBuilder();
-            for (Field f : entry.getClass().getDeclaredFields()) {
+            for (Field f : getInstanceFields(entry.getClass())) {
+                sb.append(f.getName()).append(":").append(f.get(entry)).append("\n");
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            ReactLog.error("ReactReport", "%s", e);
+        }
+        return "NULL";
+    }
+
+    /**
+     * Looks up the non-static declared fields of the class once and makes them accessible. Later
+     * calls for the same class return the stored array, which callers must not modify.
+     */
+    private static Field[] getInstanceFields(Class<?> type) {
+        Field[] fields = ENTRY_FIELDS_MAP.get(type);
+        if (fields == null) {
+            // getDeclaredFields returns a fresh array, so it can be compacted in place.
+            Field[] declared = type.getDeclaredFields();
+            int count = 0;
+            for (Field f : declared) {
                 if (Modifier.isStatic(f.getModifiers())) {
                     continue;
                 }
-                String key = f.getName();
-                sb.append(key).append(":").append((Object) Reflect.on(entry).get(key)).append("\n");
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            ReactLog.error("ReactReport", "%s", e);
-        }
-        return "NULL";
+                f.setAccessible(true);
+                declared[count++] = f;
+            }
+            fields = new Field[count];
+            System.arraycopy(declared, 0, fields, 0, count);
+            ENTRY_FIELDS_MAP.put(type, fields);
+        }
+        return fields;
     }
 }
